Price changes on the hot-bar list only update when the host calls requestData or the user pulls to refresh. While the list stays on screen, the percentages go stale, and the host has no way to keep them current. The host should be able to turn on periodic quote refresh with an interval it chooses, which runs only while the list is visible and stops when it is hidden. Without that setting, behaviour must stay exactly as it is now, so existing hosts see no difference.

Today, quotes for the hot bars are fetched in three ways. loadRmgData fetches them after a bar list arrives. requestData refreshes only the quotes. Pull-to-refresh reloads everything through loadRmgData. Nothing inside the fragment repeats a quote request by itself. onFragHidden cancels any quote request in flight, but onFragVisible only starts a load when rmgList is empty. In every other case it just calls notifyDataSetChanged. A user who leaves this screen open keeps looking at the zdf value from the last request.

I want an opt-in setting that the host calls, the same way SQHomeAty already calls setLoadingHelper. The host creates the fragment itself, so a public setter with a millisecond interval fits how it is configured now. The default interval is 0, which means off. Hosts that never call the setter then get exactly today's behaviour. That matters because the host, or BaseFrag, probably already decides when requestData runs, and I don't want to double up requests behind its back.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable. The quote callbacks already touch views directly, since they set progress bar visibility and call notifyDataSetChanged. So the repeated call to loadGoodsQuotes should also run on the main thread. A Handler on Looper.getMainLooper() guarantees that no matter which thread calls the setter. The file already imports android.os.Bundle, so adding Handler and Looper from the same package stays within the platform the file uses.

I have to decide whether to use a fixed rate or a delay measured from when the previous request finishes. With a fixed rate, a slow quote response could overlap the next tick. Each tick would then pass the still-running requester back to QuoteRequester.obtain, and I can't be sure what that does to a live request. So I re-arm the timer from the quote callback's onFinish. The next request starts one full interval after the previous one finishes, and requests can't pile up. The same onFinish already hides the progress bar, so it is the natural end point of a quote request.

A side effect of re-arming from onFinish is that every quote request restarts the countdown, including the ones started by requestData and by a bar reload through loadRmgData. That is what I want: a manual refresh should push back the next automatic one, not be followed immediately by another request. To make this safe, the scheduling helper always removes any pending callback before it posts a new one. At most one tick is ever queued.

There is one gap in the onFinish chain. loadGoodsQuotes sends nothing when rmgList has no bars, because of its empty check on the goods list. In that case no request starts and no onFinish ever arrives. If the first bar load failed, onErrorExt does nothing and rmgList stays empty, so the timer would die silently. The Runnable therefore checks rmgList itself. When the list is empty, it only re-arms the timer. When there are bars, it calls loadGoodsQuotes and lets the callback re-arm it. Ticks stay cheap, and the timer keeps running until a pull-to-refresh or another load fills the list.

Visibility needs its own flag. BaseFrag probably exposes some notion of visibility, but I only know the onFragVisible and onFragHidden hooks, so I track a boolean there. onFragVisible sets it to true and arms the timer. onFragHidden sets it to false, removes any pending tick, and keeps the existing cancel of quoteRequest. The scheduling helper posts only when the flag is true and the interval is positive. So if a cancelled request still delivers onFinish after the fragment is hidden, it won't restart the timer. The comment above the cancel in onFragHidden says requestData issues the next request. Now the timer can issue it too, so I reword that comment, and I extend the class header so it no longer implies that visibility changes and requestData are the only triggers.

The setter treats any negative value as 0, so off is one clear state. It also applies the new value right away. If the fragment is visible, changing the interval re-arms the timer with the new delay. Setting 0 removes the pending tick. If the fragment is hidden, nothing is posted until onFragVisible runs. Because the setter calls the same helper that removes callbacks first, calling it repeatedly never queues more than one tick.

Here is an example. The host sets 10000 and the fragment becomes visible with five bars already loaded. Today, the zdf values stay as they are until something else calls requestData. With the new lines, the tick fires 10 seconds after onFragVisible arms it. loadGoodsQuotes sends one package with len 5, as before. When that request finishes at some time t, the next one is due at t plus 10 seconds. If the user pulls to refresh in between, the bar reload runs loadGoodsQuotes, its onFinish restarts the countdown, and the pending tick is dropped.

A second example is an interval of 0, or no call at all. quoteRefreshInterval stays 0, so the helper only removes callbacks and never posts. onFragVisible, onFragHidden and the quote onFinish each do one extra removeCallbacks on an empty queue. The requests sent, their order, and everything drawn in the rows are the same as now.

I also have to check that nothing depends on the changed code in an incompatible way. setLoadingHelper and every existing method keep their signatures. The new setter is additive. loadGoodsQuotes still dereferences loadingHelper just as it does today, so the timer adds no new requirement beyond what requestData already has. The quote package still uses the same group, field, offset and length, so nothing changes in what the server receives, only in how often it is sent while the fragment is on screen.

One lifecycle point remains. If the fragment were torn down while still counted as visible, a pending tick could run against a fragment whose views are gone. I expect the host to hide the fragment before destroying it, and the hidden path clears the queue. I'll still check that BaseFrag calls onFragHidden on teardown. If it doesn't, the same removeCallbacks belongs in its destroy hook.

A test should cover several things. The default state posts nothing. A positive interval posts exactly one delayed tick after onFragVisible. onFragHidden clears the pending tick, and a late onFinish after hiding does not re-arm it. With an empty rmgList, a tick re-arms without calling loadGoodsQuotes. A negative interval behaves like 0. Changing the interval while visible replaces the pending tick instead of adding a second one. With a shadowed main looper, advancing the clock by the interval should produce exactly one quote request per cycle.

@@ -5,7 +5,8 @@
  * prices using the bar IDs as goods IDs and rebuilds goodsList in the same order, so adapter
  * position i indexes both lists. Visibility drives the requests: the first load happens while
  * rmgList is empty, hiding the fragment cancels the quote request, and requestData refreshes only
- * the quotes.
+ * the quotes. The host may also turn on a periodic quote refresh that runs only while the fragment
+ * is visible; it is off unless an interval is set.
  */
 package cn.galvizo.community.frag;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +76,54 @@
 		this.loadingHelper = loadingHelper;
 	}
 
+    /**
+     * Posts the automatic quote refresh on the main thread, where the quote callbacks already
+     * update the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between the end of one quote request and the start of the next. 0, the
+     * default, leaves automatic refresh off.
+     */
+    private long quoteRefreshInterval = 0;
+    /**
+     * Follows onFragVisible and onFragHidden so the timer only runs while the fragment is shown.
+     */
+    private boolean fragVisible = false;
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without bars loadGoodsQuotes sends nothing and no onFinish re-arms the timer, so the
+            // next tick is scheduled here instead.
+            if (ListUtils.isEmpty(rmgList)) {
+                scheduleQuoteRefresh();
+            } else {
+                loadGoodsQuotes();
+            }
+        }
+    };
+
+    /**
+     * Turns on periodic quote refresh while the fragment is visible. The next request starts the
+     * given number of milliseconds after the previous quote request finishes; 0 or less turns it
+     * off. Takes effect immediately.
+     */
+    public final void setQuoteRefreshInterval(long intervalMillis) {
+        quoteRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleQuoteRefresh();
+    }
+
+    /**
+     * Drops any pending tick and, when the fragment is visible and an interval is set, posts a new
+     * one, so at most one tick is ever queued.
+     */
+    private void scheduleQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshTask);
+        if (fragVisible && quoteRefreshInterval > 0) {
+            refreshHandler.postDelayed(quoteRefreshTask, quoteRefreshInterval);
+        }
+    }
+
     ArrayList<RMGDataItem> rmgList;
 
     @Override
@@ -131,6 +182,8 @@
     @Override
     public void onFragVisible() {
         super.onFragVisible();
+        fragVisible = true;
+        scheduleQuoteRefresh();
         // Loads only while no bars are held; otherwise it redraws the rows with the current quotes
         // and cache counts.
         if (ListUtils.isEmpty(rmgList)) {
@@ -143,8 +196,10 @@
     @Override
     public void onFragHidden() {
         super.onFragHidden();
-        // Stops an in-flight quote request while the fragment is hidden; requestData issues a
-        // fresh one later.
+        // Stops the automatic refresh timer and any in-flight quote request while the fragment is
+        // hidden; requestData, or the timer once the fragment is visible again, issues a fresh one.
+        fragVisible = false;
+        refreshHandler.removeCallbacks(quoteRefreshTask);
         if(quoteRequest!=null){
             quoteRequest.cancel();
         }
@@ -274,6 +329,8 @@
                 @Override
                 public void onFinish() {
                     loadingHelper.getProgressBar().setVisibility(View.GONE);
+                    // Every finished quote request, whatever started it, restarts the countdown.
+                    scheduleQuoteRefresh();
                 }
             });
         }
